The parameter handling in ScriptLambdaFunction is more convoluted than it needs to be. The constructor wraps its name-collecting loop in a redundant emptiness check. Binding in invoke repeats the same defineLocal call in two branches that differ only in the value. Simplify both without changing behaviour.

The constructor collects parameter names from `args` using an explicit `Iterator`. That loop sits inside an `if (!args.isEmpty())` guard, and the guard adds nothing. An iterator over an empty list never enters its loop, so `paramNames` ends up empty either way. A plain enhanced for loop over `args` says the same thing in half the lines. It keeps the cast to `ScriptValue` and the call to `name()`, so an element that is not a `ScriptValue` still throws `ClassCastException`. A null `args` still throws `NullPointerException`, just as `isEmpty()` does now.

In `invoke`, each parameter is bound by one of two `callScope.defineLocal((String) parNames.get(i), ...)` calls. They differ only in the second argument. When `i < arguments.size()` it is the caller-scope evaluation of `arguments.get(i)`, and otherwise it is `ScriptValue.NULL_VALUE`. I want to choose the value once with a conditional expression and then make a single `defineLocal` call. `evaluate` already yields a `ScriptValue`, since the body loop assigns its result to one, so both arms of the conditional have the same type. The argument is still evaluated in `scope` before it is bound, so evaluation order and the scope used are unchanged. Two comments explain the two branches today; I merge them into one comment above the binding so that both rules stay documented.

I leave the surrounding `while (true)` and body loop alone. Reshaping them would re-indent the whole statement loop for little gain, and the awkwardness I'm addressing is the duplicated binding, not the outer control flow. The `Iterator` import stays because the body loop still uses it.

Take `f(a, b)` called with `(1)`. Today `a` is bound to the evaluated `1` and `b` to `NULL_VALUE`. After the change the conditional picks the same values for `i = 0` and `i = 1`. Called with `(1, 2, 3)`, the loop still stops at `paramNames.size()`, so `3` is never evaluated. A test should cover too few, exactly enough and too many arguments, plus a function with no parameters, and it should expect identical bindings and return values.

@@ -35,13 +35,10 @@
         super(name);
         this.paramNames = new ArrayList();
         this.definingScope = definingScope;
-        if (!args.isEmpty()) {
-            Iterator it = args.iterator();
-            while (it.hasNext()) {
-                // Each argument node contributes only its name; an element that is not a
-                // ScriptValue throws ClassCastException.
-                this.paramNames.add(((ScriptValue) it.next()).name());
-            }
+        for (Object arg : args) {
+            // Each argument node contributes only its name; an element that is not a
+            // ScriptValue throws ClassCastException.
+            this.paramNames.add(((ScriptValue) arg).name());
         }
         this.body = new ArrayList(body);
     }
@@ -53,16 +50,14 @@
         while (true) {
             ArrayList parNames = paramNames;
             if (i < parNames.size()) {
-                if (i < arguments.size()) {
-                    // Arguments are evaluated in the caller's scope, not the new call scope, so a
-                    // parameter's value cannot refer to an earlier parameter.
-                    callScope.defineLocal((String) parNames.get(i), scope.interpreter.evaluate(scope, (ScriptValue) arguments.get(i)));
-                } else {
-                    // Missing arguments become NULL_VALUE and arguments past the last parameter
-                    // are never evaluated: f(a, b) called with (1) binds a to 1 and b to
-                    // NULL_VALUE.
-                    callScope.defineLocal((String) parNames.get(i), ScriptValue.NULL_VALUE);
-                }
+                // Arguments are evaluated in the caller's scope, not the new call scope, so a
+                // parameter's value cannot refer to an earlier parameter. Missing arguments become
+                // NULL_VALUE and arguments past the last parameter are never evaluated: f(a, b)
+                // called with (1) binds a to 1 and b to NULL_VALUE.
+                ScriptValue value = i < arguments.size()
+                        ? scope.interpreter.evaluate(scope, (ScriptValue) arguments.get(i))
+                        : ScriptValue.NULL_VALUE;
+                callScope.defineLocal((String) parNames.get(i), value);
                 i++;
             } else {
                 Iterator it = body.iterator();
